Swiping up or down anywhere on the player only changes the media volume. There is no way to change screen brightness while watching, and most video players offer that with the same gesture. Swiping on the left half of the player should change the brightness of this screen, and swiping on the right half should keep changing the volume. The overlay should show the brightness level while it changes, as it already does for volume. Brightness swipes should still work on devices with a fixed volume. A swipe at the exact horizontal middle should still change the volume.

Today the touch listener that `onResume` puts on `root` has one job. `onDownGesture` takes a snapshot of the music stream level as a fraction in `initVolPercent`. Then each `onScrollGesture` call turns the offset from the down point into a new volume: `(initVolPercent - distanceY / 600) * maxVol`, cast to int. It reads the level back, and `onSetVolume` posts the percentage to a listener that writes it into `volumeInd`. Every scroll, wherever it lands on the player, goes down this single path. So the overlay and gesture system can adjust nothing but volume, even though the offset math, the hit testing and the show-then-hide indicator would fit any 0-to-1 setting.

The feature I want is the usual split. The left half of `root` controls the window brightness and the right half keeps controlling the volume. The choice has to be made once, at the down event. If it were decided on every scroll, a finger that drifts across the middle would switch settings partway through one gesture, and the offset would then apply to a baseline taken for the other setting. So `onDownGesture` gets a new `gestureMode`, set to `MODE_VOLUME` or `MODE_BRIGHTNESS`. It takes a baseline only for the chosen setting: `initVolPercent` as before, or a new `initBrightness`.

The midpoint needs care. Some of the program's own tests start a swipe at `at[0] + f.root.getWidth() / 2`, meaning the screen x of `root` plus half its width in integer arithmetic, and they expect that swipe to change the volume. I compute the split the same way, as `rootLocation[0] + root.getWidth() / 2` with integer division, and send only points strictly less than it to brightness. The exact middle therefore stays a volume gesture for odd and even widths alike. With a float half, a width of 1081 would put the split at 540.5, and a touch at 540 would suddenly become a brightness swipe.

For brightness itself I use the activity window's `screenBrightness` attribute rather than the system setting. Writing the system setting needs a permission the player probably does not hold, and it would leave the whole device changed after the user leaves the player. The window attribute affects only this screen and disappears with the activity. That is also why I restore nothing in `onPause` or `onDestroy`: while the player activity is open, the chosen brightness should survive a fragment swap between the exo and native players.

The baseline comes from the window attribute when a previous swipe has already set it. The attribute is a non-negative value in that case and the override-none marker of -1 otherwise. When no override exists, I fall back to `Settings.System.SCREEN_BRIGHTNESS`, read through the context's content resolver with a default of 128, and scale it from 0..255 into 0..1. That fallback is clamped as well, because some devices report values outside that range.

The offset rule stays the one already documented for volume. The 600 pixel constant becomes `SWIPE_FULL_RANGE`, so both paths share one number and the comment about a full-range swipe stays true for both. Brightness is then clamped. The top is 1, and the bottom is `MIN_BRIGHTNESS`, 0.01, rather than 0, so that a long downward swipe cannot black out the picture. An example: with `initBrightness` 0.5 and the finger 150 px up, `distanceY` is -150 and the new value is 0.5 + 0.25 = 0.75, shown as 75 via `Math.round`. With the finger 600 px down, the value is 0.5 - 1 = -0.5, clamped to 0.01 and shown as 1. I use `Math.round` here instead of a cast because 0.01 times 100 in floats is not guaranteed to be exactly 1.

Volume keeps its numbers. With `maxVol` 15, `initVolPercent` 0.5 and a 150 px upward swipe on the right half, the result is still (0.5 + 0.25) * 15 = 11.25, cast to 11, and the read-back shows 73. Before this change, the same swipe on the left half also produced 11 and 73. After it, the left-half swipe leaves the stream volume untouched and shows the brightness instead.

The fixed-volume check needs a small change. Today, on Lollipop and later, `am.isVolumeFixed()` makes the first scroll of each gesture set `stopChangeVolume` and report "Volume Fixed". On such devices the gesture layer is therefore useless. I limit that check to `MODE_VOLUME`. Brightness swipes then work on fixed-volume hardware, and the report still fires once per volume gesture, as before. Because the flag now stops either kind of gesture, I rename it `stopGesture` inside the anonymous listener. It is local to that class, so nothing outside depends on the name. The other two reasons it is set stay the same: a down event on the controller's view, and a scroll whose e2 leaves `root`.

The indicator has to show two kinds of text, so the private `ISetVolumeListener` becomes an `IIndicatorListener` whose callback takes the mode and the percent. I considered building the finished string in the scroll handler and passing only text. That would call `getString` on each scroll rather than only when the posted runnable finds a live listener. Passing the mode keeps the existing rule that a post arriving after `onPause` does nothing, because the listener is null by then. Volume text keeps `getString(R.string.volume)` exactly as today.

For brightness I add no string resource, since that would reach outside this class. I use a sun symbol prefix, which needs no translation and sits well next to the localized volume label. `onSetVolume` becomes `onSetIndicator(mode, percent)` with the same post-to-main-looper body.

The three handler calls that keep the indicator visible and schedule its hide one second later become a private `showIndicatorBriefly` inside the listener. Both paths then share them, and the existing comment about the 1000 ms hide moves with them. The volume computation and the brightness computation become `changeVolume` and `changeBrightness` next to `onScrollGesture`. The scroll handler is left deciding only whether the gesture may continue and which setting to change. Several comments become wrong and need mending, among them the class header, which describes only volume, and the remark that the indicator starts hidden "until the first volume change".

Two edge cases remain. `getActivity()` can in principle return null in the brightness code, even though the listener is removed in `onPause`. Both brightness helpers handle that: `changeBrightness` returns without changing anything, and the baseline read falls back to the system value. The controller check in `onDownGesture` still runs before the mode is chosen, so touches on the controls never change either setting.

A test should pin down several things. A swipe starting at the exact horizontal center of `root` still changes `STREAM_MUSIC`, as the existing swipe test expects. A swipe starting near the left edge changes the window's `screenBrightness` and leaves the stream volume alone. A long downward swipe on the left stops at 0.01, not 0. After a brightness swipe the indicator reads the sun prefix and a percentage and hides one second later, just as it does for volume.

@@ -1,14 +1,16 @@
 /*
- * Adds a volume overlay and swipe-to-change-volume control on top of a video player that a
+ * Adds a volume and brightness overlay and swipe controls on top of a video player that a
  * subclass supplies through root, mediaController and playVideo. onAttach keeps the host context
  * and its IVideoViewActData, and onCreateView restores the saved playback position. onResume finds
- * or creates the volume text view and installs a touch listener that turns vertical swipes into
- * STREAM_MUSIC volume changes and single taps into showing the controller. The volume text is
- * updated through a listener posted to the main looper, and a Handler hides it one second after
- * the last change; onPause removes both the touch listener and the volume listener.
+ * or creates the indicator text view and installs a touch listener that turns vertical swipes on
+ * the right half into STREAM_MUSIC volume changes, vertical swipes on the left half into window
+ * brightness changes, and single taps into showing the controller. The indicator text is updated
+ * through a listener posted to the main looper, and a Handler hides it one second after the last
+ * change; onPause removes both the touch listener and the indicator listener.
  */
 package com.valsarex.limeiptw.VideoPlayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -29,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.valsarex.limeiptw.IVideoViewActData;
@@ -58,7 +62,20 @@
 
     protected AspectRatioFrameLayout videoFrame;
 
-    private ISetVolumeListener setVolumeListener;
+    // Which setting a swipe gesture adjusts and which text the indicator shows.
+    private static final int MODE_VOLUME = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+
+    // Vertical distance in pixels that sweeps a setting across its whole range.
+    private static final float SWIPE_FULL_RANGE = 600f;
+
+    // Lowest window brightness a swipe can set, so the picture never goes fully black.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    // Prefix of the brightness text in the indicator.
+    private static final String BRIGHTNESS_PREFIX = "\u2600 ";
+
+    private IIndicatorListener indicatorListener;
     private AppCompatTextView volumeInd;
 
     public abstract void playVideo();
@@ -104,10 +121,11 @@
         }
 
 
-        setVolumeListener = new ISetVolumeListener() {
-            @Override
-            public void callback(int volPercent) {
-                volumeInd.setText(getString(R.string.volume) + String.valueOf(volPercent) + "%");
+        indicatorListener = new IIndicatorListener() {
+            @Override
+            public void callback(int mode, int percent) {
+                if (mode == MODE_BRIGHTNESS) volumeInd.setText(BRIGHTNESS_PREFIX + String.valueOf(percent) + "%");
+                else volumeInd.setText(getString(R.string.volume) + String.valueOf(percent) + "%");
             }
         };
 
@@ -128,63 +146,102 @@
                 return false;
             }
         });
-        // Starts with the indicator hidden until the first volume change.
+        // Starts with the indicator hidden until the first volume or brightness change.
         handlerVolumeIndVisibility.sendMessage(handlerVolumeIndVisibility.obtainMessage(0));
 
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Vertical swipes over the player change the music stream volume
+        // Vertical swipes over the player change the window brightness on the left half and the
+        // music stream volume on the right half
         root.setOnTouchListener(new OnSwipeTouchListener(context)
         {
             float initVolPercent;
+            // Window brightness, 0 to 1, when the current gesture started.
+            float initBrightness;
             // Read once when the listener is built; every percent below is relative to this
             // maximum.
             final int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            boolean stopChangeVolume;
+            boolean stopGesture;
+            // MODE_VOLUME or MODE_BRIGHTNESS, chosen at the down event of each gesture.
+            int gestureMode = MODE_VOLUME;
 
             @Override
             public void onScrollGesture(MotionEvent e2, float distanceY) {
-                if (!stopChangeVolume) {
-                    // On Lollipop and later, a fixed-volume device blocks changes for the rest of
-                    // this gesture and is reported once per gesture.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am.isVolumeFixed()) {
-                        stopChangeVolume = true;
+                if (!stopGesture) {
+                    // On Lollipop and later, a fixed-volume device blocks volume changes for the
+                    // rest of this gesture and is reported once per gesture. Brightness swipes
+                    // are not affected.
+                    if (gestureMode == MODE_VOLUME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am.isVolumeFixed()) {
+                        stopGesture = true;
                         FirebaseCrash.report(new Exception("Volume Fixed"));
                     }
                     else
                     if (isPointInsideView(e2.getRawX(), e2.getRawY(), root)) {
-                        // distanceY is the total offset from the down point, not a per-event step,
-                        // so the result is measured from initVolPercent. Example: maxVol 15,
-                        // initVolPercent 0.5, finger 150 px up gives distanceY -150 and (0.5 +
-                        // 0.25) * 15 = 11.25, cast to 11. A 600 px swipe spans the whole range.
-                        int newVolVal = (int)((initVolPercent - distanceY / 600) * maxVol);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolVal, 0);
-                        // The percent comes from the volume read back from the stream: 11 / 15 *
-                        // 100 = 73.3, shown as 73.
-                        onSetVolume((int)((float)am.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVol * 100f));
-                        // Dropping the pending hide and queuing a new one 1000 ms later keeps the
-                        // indicator visible while swiping and hides it one second after the last
-                        // change.
-                        handlerVolumeIndVisibility.removeMessages(0);
-                        handlerVolumeIndVisibility.sendMessage(handlerVolumeIndVisibility.obtainMessage(1));
-                        handlerVolumeIndVisibility.sendMessageDelayed(handlerVolumeIndVisibility.obtainMessage(0), 1000);
+                        if (gestureMode == MODE_BRIGHTNESS) changeBrightness(distanceY);
+                        else changeVolume(distanceY);
+                        showIndicatorBriefly();
                     }
-                    else stopChangeVolume = true;
-                }
+                    else stopGesture = true;
+                }
+            }
+
+            private void changeVolume(float distanceY) {
+                // distanceY is the total offset from the down point, not a per-event step,
+                // so the result is measured from initVolPercent. Example: maxVol 15,
+                // initVolPercent 0.5, finger 150 px up gives distanceY -150 and (0.5 +
+                // 0.25) * 15 = 11.25, cast to 11. A 600 px swipe spans the whole range.
+                int newVolVal = (int)((initVolPercent - distanceY / SWIPE_FULL_RANGE) * maxVol);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolVal, 0);
+                // The percent comes from the volume read back from the stream: 11 / 15 *
+                // 100 = 73.3, shown as 73.
+                onSetIndicator(MODE_VOLUME, (int)((float)am.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVol * 100f));
+            }
+
+            private void changeBrightness(float distanceY) {
+                // Same offset rule as the volume, measured from initBrightness and clamped to
+                // MIN_BRIGHTNESS..1. Example: initBrightness 0.5, finger 150 px up gives 0.75,
+                // shown as 75; finger 600 px down gives -0.5, clamped to 0.01 and shown as 1.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                float newBrightness = initBrightness - distanceY / SWIPE_FULL_RANGE;
+                if (newBrightness < MIN_BRIGHTNESS) newBrightness = MIN_BRIGHTNESS;
+                else if (newBrightness > 1f) newBrightness = 1f;
+                // Only this window changes; the system brightness setting is left alone.
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.screenBrightness = newBrightness;
+                activity.getWindow().setAttributes(layoutParams);
+                onSetIndicator(MODE_BRIGHTNESS, Math.round(newBrightness * 100f));
+            }
+
+            private void showIndicatorBriefly() {
+                // Dropping the pending hide and queuing a new one 1000 ms later keeps the
+                // indicator visible while swiping and hides it one second after the last
+                // change.
+                handlerVolumeIndVisibility.removeMessages(0);
+                handlerVolumeIndVisibility.sendMessage(handlerVolumeIndVisibility.obtainMessage(1));
+                handlerVolumeIndVisibility.sendMessageDelayed(handlerVolumeIndVisibility.obtainMessage(0), 1000);
             }
 
             @Override
             public void onDownGesture(MotionEvent event) {
                 // Each gesture starts enabled, except when it begins on the controller's view, so
-                // touches on the controls never change the volume.
-                stopChangeVolume = false;
+                // touches on the controls never change the volume or the brightness.
+                stopGesture = false;
                 View controllerView = mediaController.getView();
                 if (controllerView != null) {
-                    if (isPointInsideView(event.getRawX(), event.getRawY(), controllerView)) stopChangeVolume = true;
-                }
-                // Snapshot of the starting volume as a 0 to 1 fraction, the base for every scroll
+                    if (isPointInsideView(event.getRawX(), event.getRawY(), controllerView)) stopGesture = true;
+                }
+                // The left half of root controls brightness and the right half volume. The middle
+                // uses integer halving and belongs to the volume side.
+                int rootLocation[] = new int[2];
+                root.getLocationOnScreen(rootLocation);
+                gestureMode = event.getRawX() < rootLocation[0] + root.getWidth() / 2 ? MODE_BRIGHTNESS : MODE_VOLUME;
+                // Snapshot of the starting value as a 0 to 1 fraction, the base for every scroll
                 // in this gesture.
-                if (!stopChangeVolume) initVolPercent = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVol;
+                if (!stopGesture) {
+                    if (gestureMode == MODE_BRIGHTNESS) initBrightness = readCurrentBrightness();
+                    else initVolPercent = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)/maxVol;
+                }
             }
 
             @Override
@@ -202,6 +259,18 @@
 
                 return !((x <= viewX) || (x >= viewX + view.getWidth()) || (y <= viewY) || (y >= viewY + view.getHeight()));
             }
+
+            // The window's own brightness once a swipe has set it, otherwise the system setting
+            // scaled from 0..255 to 0..1.
+            private float readCurrentBrightness() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+                    if (windowBrightness >= 0f) return windowBrightness;
+                }
+                int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+                return Math.max(MIN_BRIGHTNESS, Math.min(1f, systemBrightness / 255f));
+            }
         });
     }
 
@@ -209,9 +278,9 @@
     public void onPause() {
         super.onPause();
         root.setOnTouchListener(null);
-        // With the listener cleared, updates already posted by onSetVolume do nothing when they
-        // run.
-        if (setVolumeListener != null) setVolumeListener = null;
+        // With the listener cleared, updates already posted by onSetIndicator do nothing when
+        // they run.
+        if (indicatorListener != null) indicatorListener = null;
     }
 
     @Override
@@ -222,20 +291,21 @@
     }
 
     @WorkerThread
-    private void onSetVolume(final int volPercent) {
+    private void onSetIndicator(final int mode, final int percent) {
         // Posts to the main thread and checks the listener only when the runnable runs, so an
         // update that arrives after onPause is dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (setVolumeListener != null) setVolumeListener.callback(volPercent);
+                if (indicatorListener != null) indicatorListener.callback(mode, percent);
             }
         });
     }
 
-    private interface ISetVolumeListener {
+    private interface IIndicatorListener {
+        // mode is MODE_VOLUME or MODE_BRIGHTNESS and selects the indicator text.
         @MainThread
-        void callback(int volPercent);
+        void callback(int mode, int percent);
     }
 
 
